The fast trigger service proxy can only ever talk to one trigger service: namespace "elralix-service", name "TriggerService", version "1.0". That endpoint is fixed when the class loads, and every method sends to it. A caller that needs to reach another deployment or version of the trigger service has no way to do so, even though the message protocol and method set are the same. Users should be able to build the fast proxy for a chosen trigger service endpoint. Proxies built the existing ways must behave exactly as they do today.

Right now every instance of this proxy is a thin wrapper around one class-level value. The public static final field `endpoint` is filled by `makeEndpoint()` with namespace "elralix-service", service name "TriggerService" and version "1.0". Each interface method calls `ServiceMessage.sendFast` with that field as the first argument, followed by the method name and its arguments. Both constructors also wait on that same field. Instances carry no state at all, so the constructor cannot change where an instance sends.

That makes the proxy unusable for a second trigger service. A staging instance, a "2.0" version, or a service under another namespace all speak the same method set, but this class cannot reach them. A caller who wants that today has to copy the whole class just to change three strings. The proxy's job is to forward trigger service calls to a trigger service, so which service it addresses belongs to the instance, not to the class.

I give the instance its own destination: a private final field `target`, set once in the constructor. Every `sendFast` call and `getEndpoint()` then use it in place of the static field. I add two constructors that take a `ServiceEndpoint`, one that waits for registration and one with the same boolean `wait` switch the existing overload has. The two existing constructors delegate with the static `endpoint`, so `new TriggerServiceFastClientProxy()` and `new TriggerServiceFastClientProxy(false)` keep their current behaviour. They wait (or not) on the same endpoint and send to it.

I considered making `endpoint` non-final or adding a static setter. That would redirect every proxy in the process at once, including ones other code already holds, and it would break the promise the `makeEndpoint` comment makes: that this proxy and the non-fast one address the same service by default. The public static field stays exactly as it is, because other code may read it as the canonical trigger service endpoint. A per-instance field keeps that shared value intact and still lets a caller choose per proxy.

This also removes an awkwardness in `registerCallback` and `unregisterCallback`. Their parameter is named `endpoint` and shadows the static field, so the code spells out `TriggerServiceFastClientProxy.endpoint`, and a comment explains why. Once the destination is `target`, the shadowing no longer matters and the plain parameter name reads naturally. The comments there describe the qualified static field, so they become false and I rewrite them to say the caller's endpoint is the payload and `target` is the destination. The "null reply fails on unboxing" remark is still true and stays. The class header says calls go "to the one static endpoint built at class load" and that construction waits for "the service's" registration. I update it to describe the instance target and its default.

Edge cases. If a caller passes a null endpoint, `sendFast` would probably fail deep inside the messaging layer on first use, far from the real mistake. The constructor falls back to the static `endpoint` in that case, and the field comment says so. That makes `new TriggerServiceFastClientProxy((ServiceEndpoint) null)` equivalent to the no-argument constructor. That seems the least surprising reading of "no particular endpoint". When `wait` is true, the wait applies to the resolved target, not to the static field. Waiting on the default while sending elsewhere would hand back a proxy whose service may not yet exist. `getEndpoint()` returns `target`: for the existing constructors that is the same object it returns today, and for the new ones it honestly reports where calls go.

Two examples. Take `ep2` with namespace "elralix-service", name "TriggerService" and version "2.0". Today there is no way to build a fast proxy for it. Any proxy's `start()` sends "start" to the "1.0" endpoint, and `getEndpoint()` returns that "1.0" object. With the change, `new TriggerServiceFastClientProxy(ep2, false).start()` sends "start" to `ep2`, and `getEndpoint()` returns `ep2`. In the second example, `registerCallback(cbEp, "onTrigger")` on that proxy sends "registerCallback" with arguments `cbEp` and "onTrigger" to `ep2`, and the Boolean reply is unboxed as before. On a proxy built with `new TriggerServiceFastClientProxy()`, the same call still goes to the static "1.0" endpoint with the same arguments.

Nothing else about the messages changes. Method names, argument order, the six-argument `enqueue` overload and the use of `sendFast` rather than `send` all stay. A server sees byte-for-byte the same requests from a default proxy. The `makeEndpoint` comment about matching the non-fast proxy's values remains true of the default target.

A test should pin down four things. A default-constructed proxy sends to and returns the static `endpoint`. A proxy built with another endpoint sends every method, including both `registerCallback` overloads and `unregisterCallback`, to that endpoint while passing the caller's endpoint as an argument untouched. A null endpoint falls back to the static one. With `wait` true, the wait targets the supplied endpoint.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the trigger service with the same endpoint and method set as
  * TriggerServiceClientProxy. Here every call goes through ServiceMessage.sendFast instead of send.
- * Each method forwards its name and arguments to the one static endpoint built at class load.
+ * Each method forwards its name and arguments to the instance's target endpoint, which is the static
+ * endpoint built at class load unless another endpoint is passed to the constructor.
  * Boolean replies are cast and unboxed; the void methods discard the reply. Construction waits for
- * the service's registration unless false is passed.
+ * the target's registration unless false is passed.
  */
 package clientproxy.triggerservice;
 
@@ -19,13 +20,29 @@
 
 	public static final ServiceEndpoint endpoint = makeEndpoint();
 
+	/**
+	 * The endpoint every call of this instance is sent to. The plain constructors use the shared
+	 * static endpoint; the endpoint constructors let one proxy address another namespace, name or
+	 * version of the trigger service. A null endpoint falls back to the static one.
+	 */
+	private final ServiceEndpoint target;
+
 	public TriggerServiceFastClientProxy() {
-		ServiceMessage.waitForServiceRegistration(endpoint);
+		this(endpoint, true);
 	}
 
 	public TriggerServiceFastClientProxy(boolean wait) {
+		this(endpoint, wait);
+	}
+
+	public TriggerServiceFastClientProxy(ServiceEndpoint target) {
+		this(target, true);
+	}
+
+	public TriggerServiceFastClientProxy(ServiceEndpoint target, boolean wait) {
+		this.target = (target != null) ? target : endpoint;
 		if (wait) {
-			ServiceMessage.waitForServiceRegistration(endpoint);
+			ServiceMessage.waitForServiceRegistration(this.target);
 		}
 	}
 	
@@ -43,53 +60,57 @@
 
 	@Override
 	public void start() {
-		ServiceMessage.sendFast(endpoint, "start");
+		ServiceMessage.sendFast(target, "start");
 	}
 
 	@Override
 	public void stop() {
-		ServiceMessage.sendFast(endpoint, "stop");
+		ServiceMessage.sendFast(target, "stop");
 	}
 	
 	@Override
 	public boolean registerCallback(ServiceEndpoint endpoint, String methodName) {
-		// Inside this method the plain name endpoint means the parameter, so the qualified field
-		// is needed to target the trigger service; a null reply fails on unboxing.
-		return (Boolean) ServiceMessage.sendFast(TriggerServiceFastClientProxy.endpoint, "registerCallback", endpoint, methodName);
+		// The endpoint parameter is the caller's callback address and travels as an argument; the
+		// message itself goes to this proxy's target. A null reply fails on unboxing.
+		return (Boolean) ServiceMessage.sendFast(target, "registerCallback", endpoint, methodName);
 	}
 
 	@Override
 	public boolean registerCallback(ServiceEndpoint endpoint, String methodName, String route) {
-		return (Boolean) ServiceMessage.sendFast(TriggerServiceFastClientProxy.endpoint, "registerCallback", endpoint, methodName, route);
+		return (Boolean) ServiceMessage.sendFast(target, "registerCallback", endpoint, methodName, route);
 	}
 
 	@Override
 	public boolean unregisterCallback(ServiceEndpoint endpoint) {
-		// The caller's endpoint is the argument to remove; the message still goes to the trigger
-		// service through the qualified static field.
-		return (Boolean) ServiceMessage.sendFast(TriggerServiceFastClientProxy.endpoint, "unregisterCallback", endpoint);
+		// The caller's endpoint is the argument to remove; the message still goes to this
+		// proxy's target trigger service.
+		return (Boolean) ServiceMessage.sendFast(target, "unregisterCallback", endpoint);
 	}
 
 	@Override
 	public void process(Trigger trigger) {
-		ServiceMessage.sendFast(endpoint, "process", trigger);
+		ServiceMessage.sendFast(target, "process", trigger);
 	}
 
 	@Override
 	public void enqueue(Trigger trigger) {
-		ServiceMessage.sendFast(endpoint, "enqueue", trigger);
+		ServiceMessage.sendFast(target, "enqueue", trigger);
 	}
 
 	@Override
 	public void enqueue(String triggerKey, Object serializedTriggerPayload, String route, String source, Set<String> bundleIds, int contextId) {
 		// Shares the method name enqueue with the single-trigger overload; only the six arguments
 		// set this message apart.
-		ServiceMessage.sendFast(endpoint, "enqueue", triggerKey, serializedTriggerPayload, route, source, bundleIds, contextId);
+		ServiceMessage.sendFast(target, "enqueue", triggerKey, serializedTriggerPayload, route, source, bundleIds, contextId);
 	}
 
+	/**
+	 * Returns the endpoint this instance sends to: the static endpoint for the plain constructors,
+	 * otherwise the endpoint given at construction.
+	 */
 	@Override
 	public ServiceEndpoint getEndpoint() {
-		return endpoint;
+		return target;
 	}
 
 }
